Stock Material 3 components placed inside VDSTheme only partly follow the VDS design. Text in the three title slots and in labelLarge uses Material's default type. The primary, secondary, tertiary and error containers, tertiary, the outlines, surfaceVariant and the inverse roles keep Material's baseline palette, so violet tints appear beside VDS colors. Those roles and type slots should come from VDS colors and styles on both light and dark surfaces. Affected stock components will look different, which is intended. Roles already mapped must keep their values, and the surfaceContainer family is out of scope.

VDSTheme promises that stock Material components and VDS-aware code draw from the same tokens, but the Material half is incomplete. The Typography call passes 11 of the 15 slots, and toMaterial3ColorScheme passes ten color roles. Everything else falls back to the library defaults. Nothing fails when that happens: a component simply renders in a font or color that belongs to Material's baseline theme.

The type gap is easy to hit. Material's Button takes its label style from labelLarge, and the small top app bar takes its title from titleLarge. Neither slot is passed today, so both components render in the default Material type although they sit inside a VDS theme. The title slots are missing as a whole group, while display, headline and body are fully mapped.

The color gap works the same way. Both lightColorScheme and darkColorScheme have a default for every role, and those defaults are Material's violet baseline. A tonal button fills with secondaryContainer, an outlined text field draws its border with outline, and a snackbar uses inverseSurface. None of these roles is among the ten, so each component mixes baseline colors with the VDS colors around it.

Take VDSTheme(VDSSurface.Light) with a stock snackbar inside. Under the present lines, inverseSurface, inverseOnSurface and inversePrimary are all the library's light defaults, unrelated to VDS. With the new mapping they become backgroundInverse, elementInverse and elementInverse. Primary is elementPrimary before and after, so a filled button keeps its fill and only its label style changes, from the default labelLarge to bodyMdBold.

For VDSSurface.Dark the clearest case is errorContainer. Today it is the dark baseline value from darkColorScheme. Afterwards it is ColorPalette.orange900, the shade the dark builder already uses as the background of its error variant. On the light surface the same role becomes ColorPalette.orange100. The text on it, onErrorContainer, becomes elementPrimary in both cases.

The two branches of toMaterial3ColorScheme repeat the same ten assignments, and the comment in the dark branch already warns that changing only one of them makes light and dark diverge. Adding the missing roles to both branches would make that duplication nearly three times as long. I prefer to choose the base scheme by surface and then apply one mapping through ColorScheme.copy, so that a role cannot be set for one surface and forgotten for the other.

Using copy has one trap. When primary is passed to lightColorScheme or darkColorScheme, surfaceTint defaults to that primary, so today it is elementPrimary. If I build the base without arguments, surfaceTint is fixed to the baseline primary before copy runs, and elevated surfaces would pick up a violet tint they do not have now. The mapping therefore has to set surfaceTint to elementPrimary explicitly, which keeps the present value.

VDSColors has no obvious third accent among the named roles the mapping uses. I could use feedbackInfo for tertiary, but then a decorative component would look like an informational message. Reusing the secondary pair is safer: tertiary becomes elementSecondary and onTertiary becomes backgroundPrimary, the combination secondary and onSecondary already use. Material components that rely on tertiary lose a distinct accent, but they do not gain a misleading one.

The primary, secondary and tertiary containers all become backgroundSecondary with elementPrimary on top, and surfaceVariant is also backgroundSecondary, with elementSecondary for its quieter content. Three containers with one color is a deliberate flattening, because inventing tints would add colors that no token defines. For lines, outline takes elementSecondary and outlineVariant takes interactiveDisabled, so the main border stays stronger than a divider. Both come from the palette for the active surface, so they change with it.

The error container needs a shade that neither the background nor the element colors supply. The two builders write it as literals, orange900 and orange100, inside VDSSemanticColors. Copying those literals into the mapping would leave two places to keep in step per surface. One small private function that returns the shade for a given surface can serve both builders and the scheme. Its when has no else branch, so a new VDSSurface value would force a decision there too.

For titles I use titleLgBold, titleMdBold and titleSmBold instead of the regular-weight titles. Material itself gives titleMedium, titleSmall and labelLarge a medium weight so that they stand apart from body text, and the bold VDS styles come closest to that intent. For labelLarge I take bodyMdBold, because button text is its main use and the body family already has a bold style at the medium size. The existing slots, including labelMedium and labelSmall from caption, stay as they are.

Some roles stay with the library. Scrim keeps its default, which is plain black. The surfaceContainer family exists only in newer Material 3 releases, and the release this project builds against still has to be checked, so naming those parameters could break the build. Cards, menus and sheets may therefore still show baseline container colors on a newer release. The comment on the base scheme should say this, so that nobody takes the mapping for complete.

Callers need no change. Screens and component previews call VDSTheme with an explicit light or dark surface, and that signature does not move. The VDSTheme value in the composition local also holds the same colors and typography, so code that reads vdsColors or vdsTypography gets what it gets now. The doc on vdsTypography does need correcting, though, because it names the Bold variants as styles with no Material slot.

A test should compose VDSTheme once per surface and read MaterialTheme inside the content. It should check that the ten existing roles and surfaceTint equal the VDSColors values they have today, that the container, outline and inverse roles match the new mapping, and that errorContainer is orange100 on light and orange900 on dark. For type, it should assert that titleLarge, titleMedium, titleSmall and labelLarge equal titleLgBold, titleMdBold, titleSmBold and bodyMdBold. I would also look at a snackbar and a tonal button on both surfaces, since contrast between the paired tokens is easier to judge by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.evsarix.android.tokens.accessibility.AccessibilityTokens
@@ -99,11 +100,11 @@
             sizes = vdsSizes(),
         )
 
-    // Maps VDS styles onto 11 of the 15 Material 3 slots: display from feature, headline from
-    // heading, body from body, and labelMedium and labelSmall from caption. titleLarge,
-    // titleMedium, titleSmall and labelLarge are not passed, so they keep the Typography
-    // constructor defaults. A Material component that styles itself with one of those slots
-    // renders in Material's stock type, not a VDS style.
+    // Maps VDS styles onto all 15 Material 3 slots: display from feature, headline from heading,
+    // title from the bold titles, body from body, labelLarge from bold body, and labelMedium and
+    // labelSmall from caption. The title slots and labelLarge take bold styles because Material
+    // uses them for emphasized text such as app bar titles and button labels. A slot left out
+    // here would fall back to Material's stock type.
     val materialTypography =
         Typography(
             displayLarge = typography.featureLarge,
@@ -112,9 +113,13 @@
             headlineLarge = typography.headingLarge,
             headlineMedium = typography.headingMedium,
             headlineSmall = typography.headingSmall,
+            titleLarge = typography.titleLgBold,
+            titleMedium = typography.titleMdBold,
+            titleSmall = typography.titleSmBold,
             bodyLarge = typography.bodyLarge,
             bodyMedium = typography.bodyMedium,
             bodySmall = typography.bodySmall,
+            labelLarge = typography.bodyMdBold,
             labelMedium = typography.captionMedium,
             labelSmall = typography.captionSmall,
         )
@@ -149,52 +154,79 @@
 
 val MaterialTheme.vdsTypography: VDSTypography
     /**
-     * Returns the full VDSTypography, including styles with no Material slot, such as the Bold and
-     * micro variants. The Material slots hold a subset of these same TextStyle objects.
+     * Returns the full VDSTypography, including styles with no Material slot, such as the micro
+     * variants and the regular-weight titles. The Material slots hold a subset of these same
+     * TextStyle objects.
      */
     @Composable
     get() = LocalVDSTheme.current.typography
 
 /**
- * Chooses the Material builder from the surface stored in VDSColors rather than from a separate
- * flag, so the scheme always matches the palette it came from. Both branches map the same ten
- * roles in the same way. They differ only in the defaults lightColorScheme and darkColorScheme
- * supply for roles not passed, such as tertiary, outline and the container colors. Example: dark
- * colors take the else branch, so primary becomes SemanticColors.Element.Primary.OnDark.value.
- */
-private fun VDSColors.toMaterial3ColorScheme(): ColorScheme =
-    if (surface == VDSSurface.Light) {
+ * Chooses the Material base scheme from the surface stored in VDSColors rather than from a
+ * separate flag, so the scheme always matches the palette it came from. A single mapping then
+ * replaces the base colors with VDS colors, so light and dark cannot cover different roles.
+ * Example: for dark colors, primary becomes SemanticColors.Element.Primary.OnDark.value.
+ */
+private fun VDSColors.toMaterial3ColorScheme(): ColorScheme {
+    // The base only shows through for roles the mapping leaves alone: scrim and, in Material 3
+    // releases that have them, newer roles such as the surfaceContainer family.
+    val base =
+        if (surface == VDSSurface.Light) {
+            lightColorScheme()
+        } else {
+            darkColorScheme()
+        }
+
+    return base.copy(
+        primary = elementPrimary,
+        onPrimary = elementInverse,
+        primaryContainer = backgroundSecondary,
+        onPrimaryContainer = elementPrimary,
+        // Material draws inversePrimary on inverseSurface, for example as a snackbar action.
+        inversePrimary = elementInverse,
+        // onSecondary is backgroundPrimary, so content on a secondary-colored fill takes the page
+        // background color.
+        secondary = elementSecondary,
+        onSecondary = backgroundPrimary,
+        secondaryContainer = backgroundSecondary,
+        onSecondaryContainer = elementPrimary,
+        // The mapping has no third accent to offer, so tertiary repeats the secondary colors
+        // instead of borrowing a feedback color that carries a meaning of its own.
+        tertiary = elementSecondary,
+        onTertiary = backgroundPrimary,
+        tertiaryContainer = backgroundSecondary,
+        onTertiaryContainer = elementPrimary,
         // background and surface share backgroundPrimary, and onBackground and onSurface share
-        // elementPrimary, so Material surfaces render like the page background. onSecondary is
-        // backgroundPrimary, so content on a secondary-colored fill takes the page background
-        // color.
-        lightColorScheme(
-            primary = elementPrimary,
-            onPrimary = elementInverse,
-            secondary = elementSecondary,
-            onSecondary = backgroundPrimary,
-            background = backgroundPrimary,
-            onBackground = elementPrimary,
-            surface = backgroundPrimary,
-            onSurface = elementPrimary,
-            error = feedbackError,
-            onError = elementInverse,
-        )
-    } else {
-        // Uses the same mapping over dark defaults. Changing a role in one branch but not the
-        // other makes light and dark Material components diverge.
-        darkColorScheme(
-            primary = elementPrimary,
-            onPrimary = elementInverse,
-            secondary = elementSecondary,
-            onSecondary = backgroundPrimary,
-            background = backgroundPrimary,
-            onBackground = elementPrimary,
-            surface = backgroundPrimary,
-            onSurface = elementPrimary,
-            error = feedbackError,
-            onError = elementInverse,
-        )
+        // elementPrimary, so Material surfaces render like the page background.
+        background = backgroundPrimary,
+        onBackground = elementPrimary,
+        surface = backgroundPrimary,
+        onSurface = elementPrimary,
+        surfaceVariant = backgroundSecondary,
+        onSurfaceVariant = elementSecondary,
+        // copy() does not derive surfaceTint from primary as the scheme builders do, so it must be
+        // set here or elevated surfaces would take the tint of the baseline primary.
+        surfaceTint = elementPrimary,
+        inverseSurface = backgroundInverse,
+        inverseOnSurface = elementInverse,
+        error = feedbackError,
+        onError = elementInverse,
+        errorContainer = vdsErrorBackground(surface),
+        onErrorContainer = elementPrimary,
+        // outline marks component borders; outlineVariant is the quieter color for dividers.
+        outline = elementSecondary,
+        outlineVariant = interactiveDisabled,
+    )
+}
+
+/**
+ * Palette shade behind error content. The color builders use it for the error variant of
+ * VDSSemanticColors and the Material scheme uses it for errorContainer, so both stay equal.
+ */
+private fun vdsErrorBackground(surface: VDSSurface): Color =
+    when (surface) {
+        VDSSurface.Light -> ColorPalette.orange100
+        VDSSurface.Dark -> ColorPalette.orange900
     }
 
 /**
@@ -266,7 +298,7 @@
             error = VDSSemanticColorVariant(
                 primary = SemanticColors.Feedback.Error.OnDark.value,
                 secondary = ColorPalette.red,
-                background = ColorPalette.orange900
+                background = vdsErrorBackground(VDSSurface.Dark)
             ),
             success = VDSSemanticColorVariant(
                 primary = SemanticColors.Feedback.Success.OnDark.value,
@@ -356,7 +388,7 @@
             error = VDSSemanticColorVariant(
                 primary = SemanticColors.Feedback.Error.OnLight.value,
                 secondary = ColorPalette.red,
-                background = ColorPalette.orange100
+                background = vdsErrorBackground(VDSSurface.Light)
             ),
             success = VDSSemanticColorVariant(
                 primary = SemanticColors.Feedback.Success.OnLight.value,
